Tab state in the main screen drifts out of step with what is shown. A tap on a tab marks the buttons one way, while switching from code (for example going back to the home tab) only checks the target radio button and leaves the old button looking selected. After the activity is recreated, for example on rotation, the tab host brings back the last fragment, but the button bar and the tracked current tab fall back to home. Refreshing after the startup guides then reloads the wrong fragment. Every way of changing tabs should leave the buttons, the shown fragment and the current tab in agreement, and the selected tab should survive recreation.

There are two ways to change tabs today, and they do not agree. The click listener has three near-identical cases. Each one calls setSelected(true) on its own button and setSelected(false) on the other two, logs an event, calls setCurrentTab and starts an animation. selectTab, which selectFirstTab uses, does something else: it calls setCurrentTab and then setChecked(true) on a cast RadioButton. It never touches the selected state of any button.

That gap shows as soon as the two paths mix. Say the user taps the third tab. main_tab_3 becomes selected and the other two are cleared. Now some code calls selectFirstTab. The tab host moves to index 0 and main_tab_1 becomes checked, but main_tab_3 is still selected and main_tab_1 is still not. The click code keeps these selected flags as the visual state, so the bar still points at the third tab while the home fragment is on screen.

The second problem is recreation. currentTab is a plain field that starts at TAB_HOME and is never saved. initData calls setCurrentTab(currentTab) and marks tabButtonIds[currentTab] as selected. BasicActivity probably calls it from inside super.onCreate. FragmentTabHost saves the tag of its current tab in its own view state and restores it later, in onRestoreInstanceState, after initData has already run. Take a user on the third tab who rotates the device. Today initData puts currentTab at 0 and marks the first button. The tab host then restores tag "2", so fragment 2 is on screen while currentTab is 0 and the first button is marked. The button selected flag is not part of the saved view state, but a radio button's checked flag is. The bar can therefore end up showing mixed states.

currentTab is not just cosmetic. refreshFragment uses getFragment(currentTab) to decide which fragment gets onReload. showStartupFlow and showDialogsFrom end in refreshFragment, and HomeFragment calls showStartupFlow. A stale currentTab can therefore reload a fragment that is not on screen and skip the one that is.

I want one place that applies the visual state of the bar for a given index, and every path should go through it. The helper loops over tabButtonIds and calls setSelected(i == tab) on each button. For buttons that are RadioButtons it also calls setChecked(i == tab), so both flags always describe the same tab. selectTab becomes setCurrentTab plus that helper. The old direct RadioButton cast goes away in favour of an instanceof check, so a plain view no longer throws.

The click listener shrinks to a lookup. It finds the clicked id's index in tabButtonIds and ignores anything unknown. The per-tab data moves into arrays parallel to fragmentClasses: one array holds the analytics event ids and one holds the view that animates. The three animations differ in type and parameters, so they do not fit an array. I give them a small factory that switches on the tab index and returns the same RotateAnimation or TranslateAnimation with the same values and durations as today. The Chinese comment about rotating around the centre stays with the rotation.

I keep the order of a tap exactly as it is now. Button states are set first, then Analytics.trackEvent is called with the same ids, then setCurrentTab, then the animation on main_tab_1_img, main_tab_2_center or main_tab_3_center. Only the button update is shared. Switching from code still logs nothing and animates nothing, as today; adding analytics to programmatic switches would skew the numbers.

I could have hooked the tab host's tab-changed listener and made the tag the single source of truth. FragmentTabHost uses that listener internally to swap fragments, though, and whether it fires during setup and restore is subtle. An explicit saved index plus a re-apply after restore is easier to reason about and to test.

For persistence, onSaveInstanceState writes currentTab under a private key. onCreate reads it back before super.onCreate. That way, if initData runs inside super.onCreate as it probably does, it already starts on the right tab. It is right even if initData runs later. onRestoreInstanceState calls super first, which lets the tab host and the radio buttons restore themselves, then calls selectTab(currentTab). This corrects anything the restored view state left inconsistent. TabHost.setCurrentTab returns early when the index is unchanged, so the re-apply costs nothing when everything already agrees.

currentTab is public, and the saved value comes from a bundle, so initData must not trust it as an array index. Today findViewById(tabButtonIds[currentTab]) would throw for a bad value. In the new initData an invalid index falls back to TAB_HOME before selectTab runs. selectTab keeps its own bounds check, so out-of-range calls such as -1 or 3 are still ignored.

Nothing changes for callers. EXTRA_SHOW_SELECT_CITY_ACTIVITY, showStartupFlow, selectFirstTab, removeOverlay, the public currentTab field and the static pending-result helpers keep their signatures. The push handling and the back-key logic are untouched. The comments that describe the old behaviour need fixing: the class header, the note on tabButtonIds about initData indexing it directly, the note in initData about marking the starting button, and the one in selectFirstTab that says it only checks its button.

With the new lines, the first example goes like this. Tap the third tab, then call selectFirstTab. main_tab_1 ends selected and checked, main_tab_2 and main_tab_3 end unselected and unchecked, and the tab host and currentTab are both 0. For the rotation case, the user is on tab 2, so onSaveInstanceState stores 2. onCreate restores currentTab to 2, initData selects tab 2 and marks the third button, and after the tab host restores tag "2", selectTab(2) changes nothing visible. A later refreshFragment reloads the fragment with tag "2", which is the one on screen.

A test should cover several cases. After selectFirstTab from any tab, exactly one button is selected and checked. A tap still fires the same event id and starts an animation on the same view for each tab. Saving and restoring with currentTab at 1 or 2 brings back that tab, the matching button and the matching fragment from getFragment. A bundle holding an invalid index such as 5 starts on home instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab FragmentTabHost whose tabs carry the tags "0" to "2" and whose content comes
  * from the fragment class array. Custom buttons switch tabs, log an analytics event and animate
- * that tab's icon. A push payload in the intent extra "push_extras_key" is parsed in onCreate and
+ * that tab's icon; every way of switching keeps the buttons in step, and the selected tab survives
+ * recreation. A push payload in the intent extra "push_extras_key" is parsed in onCreate and
  * onNewIntent; it opens a web page when landing is "0" and the push is not aimed at another
  * logged-in user. showStartupFlow chains newbie guide overlays, one at a time, and then reloads
  * the current fragment if it is Reloadable. The static result and resumed fields are shared by all
@@ -61,6 +62,10 @@
 
     public static final String EXTRA_SHOW_SELECT_CITY_ACTIVITY = "SHOW_SELECT_CITY_ACTIVITY";
     /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Two back presses closer together than this finish the activity.
      */
     private static final int EXIT_INTERVAL_MS = 2000;
@@ -88,8 +93,8 @@
             MineFragment.class
     };
     /**
-     * Parallel to fragmentClasses; selectTab bounds-checks against this array and initData indexes
-     * it with currentTab.
+     * Parallel to fragmentClasses; isValidTab bounds-checks against this array, and
+     * updateTabButtons walks it to mark exactly one button.
      */
     private final int[] tabButtonIds = new int[]{
             R.id.main_tab_1,
@@ -97,6 +102,22 @@
             R.id.main_tab_3
     };
     /**
+     * Parallel to fragmentClasses; the analytics event logged when the user taps each tab.
+     */
+    private final String[] tabEventIds = new String[]{
+            "XB_01_02_01_01",
+            "YH_01_06_01_01",
+            "YH_01_06_02_01"
+    };
+    /**
+     * Parallel to fragmentClasses; the view inside each tab button that animates on a tap.
+     */
+    private final int[] tabAnimTargetIds = new int[]{
+            R.id.main_tab_1_img,
+            R.id.main_tab_2_center,
+            R.id.main_tab_3_center
+    };
+    /**
      * The tab index initData shows first.
      */
     public int currentTab = TAB_HOME;
@@ -115,12 +136,42 @@
 
     private void selectTab(int tab) {
         // Out-of-range values, for example -1 or 3, are ignored.
-        if (tab < 0 || tab >= tabButtonIds.length) {
+        if (!isValidTab(tab)) {
             return;
         }
 
         setCurrentTab(tab);
-        ((RadioButton) findViewById(tabButtonIds[tab])).setChecked(true);
+        updateTabButtons(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabButtonIds.length;
+    }
+
+    /**
+     * Marks exactly one button selected (and checked, for radio buttons) and clears the others, so
+     * the bar matches the shown tab whichever path switched it.
+     */
+    private void updateTabButtons(int tab) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            View button = findViewById(tabButtonIds[i]);
+            button.setSelected(i == tab);
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(i == tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of a tab button id, or -1 for any other view.
+     */
+    private int indexOfTabButton(int viewId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setPendingResult(int requestCode, Intent data) {
@@ -157,64 +208,62 @@
 
         @Override
         public void onClick(View v) {
-            // Each case selects its own button, deselects the other two, logs an event, switches
+            int tab = indexOfTabButton(v.getId());
+            if (tab < 0) {
+                return;
+            }
+            // A tap marks its own button and clears the others, logs that tab's event, switches
             // tab and animates that tab's image.
-            switch (v.getId()) {
-                case R.id.main_tab_1: {
-                    findViewById(R.id.main_tab_1).setSelected(true);
-                    findViewById(R.id.main_tab_2).setSelected(false);
-                    findViewById(R.id.main_tab_3).setSelected(false);
-                    Analytics.trackEvent(getApplicationContext(), "XB_01_02_01_01");
-                    setCurrentTab(0);
-
-                    // Rotates from -180 to 0 degrees about the view's centre over one second.
-                    RotateAnimation rotateAnimation = new RotateAnimation(-180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);//绕着圆心
-                    rotateAnimation.setDuration(1000);
-                    findViewById(R.id.main_tab_1_img).startAnimation(rotateAnimation);
-                }
-                break;
-                case R.id.main_tab_2: {
-                    findViewById(R.id.main_tab_2).setSelected(true);
-                    findViewById(R.id.main_tab_1).setSelected(false);
-                    findViewById(R.id.main_tab_3).setSelected(false);
-                    Analytics.trackEvent(getApplicationContext(), "YH_01_06_01_01");
-                    setCurrentTab(1);
-
-                    // Moves vertically from 30% of the view's own height above its place down to
-                    // it, over 600 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -0.3f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(600);
-                    findViewById(R.id.main_tab_2_center).startAnimation(translateAnimation);
-                }
-                break;
-                case R.id.main_tab_3: {
-                    findViewById(R.id.main_tab_3).setSelected(true);
-                    findViewById(R.id.main_tab_1).setSelected(false);
-                    findViewById(R.id.main_tab_2).setSelected(false);
-                    Analytics.trackEvent(getApplicationContext(), "YH_01_06_02_01");
-                    setCurrentTab(2);
-
-                    // Moves horizontally from 20% of its own width to the left into place; the
-                    // target type is parent, but the value 0 is still 0.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, -0.2f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation.setDuration(600);
-                    findViewById(R.id.main_tab_3_center).startAnimation(translateAnimation);
-                }
-                break;
-
+            updateTabButtons(tab);
+            Analytics.trackEvent(getApplicationContext(), tabEventIds[tab]);
+            setCurrentTab(tab);
+
+            Animation animation = createTabAnimation(tab);
+            if (animation != null) {
+                findViewById(tabAnimTargetIds[tab]).startAnimation(animation);
             }
         }
     };
+
+    /**
+     * Builds the tap animation for a tab, or null for an unknown index.
+     */
+    private Animation createTabAnimation(int tab) {
+        switch (tab) {
+            case TAB_HOME: {
+                // Rotates from -180 to 0 degrees about the view's centre over one second.
+                RotateAnimation rotateAnimation = new RotateAnimation(-180f, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);//绕着圆心
+                rotateAnimation.setDuration(1000);
+                return rotateAnimation;
+            }
+            case TAB_NEWSLETTER: {
+                // Moves vertically from 30% of the view's own height above its place down to it,
+                // over 600 ms.
+                TranslateAnimation translateAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -0.3f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                translateAnimation.setDuration(600);
+                return translateAnimation;
+            }
+            case TAB_MINE: {
+                // Moves horizontally from 20% of its own width to the left into place; the target
+                // type is parent, but the value 0 is still 0.
+                TranslateAnimation translateAnimation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -0.2f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                translateAnimation.setDuration(600);
+                return translateAnimation;
+            }
+            default:
+                return null;
+        }
+    }
 
     private Fragment getFragment(int tab) {
         // Found by the tag from tagFor; this is null until the tab's fragment has been added.
@@ -388,10 +437,13 @@
             // 添加一个Tab(标签)到FragmentTabHost中
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
-        setCurrentTab(currentTab);
-        // Marks the starting button selected; the click listener is attached to every button
-        // afterwards.
-        findViewById(tabButtonIds[currentTab]).setSelected(true);
+        // A restored or out-of-range index falls back to the home tab.
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_HOME;
+        }
+        // Shows the starting tab and marks only its button; the click listener is attached to
+        // every button afterwards.
+        selectTab(currentTab);
         for (int i = 0; i < tabButtonIds.length; i++) {
             findViewById(tabButtonIds[i]).setOnClickListener(tabClickListener);
         }
@@ -421,6 +473,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so initData starts on it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
         // The extra is parsed before super.onCreate; malformed JSON leaves pendingPush null.
         if (getIntent() != null && getIntent().hasExtra("push_extras_key")) {
             try {
@@ -464,6 +521,20 @@
         setPendingResult(-1, null);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host and the radio buttons restore their own state here, after initData; the
+        // saved index is applied again so the field, the shown fragment and the buttons agree.
+        selectTab(currentTab);
     }
 
     @Override
@@ -523,8 +594,8 @@
      * 第一个tab
      */
     public void selectFirstTab() {
-        // Switches to the home tab and checks its button.
-        selectTab(0);
+        // Switches to the home tab, marks its button and clears the others.
+        selectTab(TAB_HOME);
     }
 
 
